Configuration values in a resource config node are read wrongly when the element holds more than one plain piece of text. A comment ahead of the value is taken as the value itself, so an alarm set to true comes out disabled and a number is rejected. Text split by a comment or CDATA section is cut short after its first piece. Each value should be all the character data directly inside its element, with comments ignored. An element holding only a comment should count as having no value, which for the alarm switch means construction fails, as for an empty element.

Every value in the parsing constructor and in applyValue is obtained the same way: take the first child of the element, take its node value, trim it, then convert it. That assumes an element with a value has exactly one child, a text node. DOM makes no such promise. Comments are child nodes too, CDATA sections can be nodes of their own, and a comment in the middle of some text leaves a separate text node on each side.

The worst case is the alarm switch. Suppose its element contains a comment reading "on by default" followed by true. The first child is the comment, and its node value is the comment's text, so Boolean.valueOf returns false without complaint. alarmEnabled becomes false, isActive() presumably reports that, and the loop breaks. The administrator asked for an enabled alarm and gets a disabled one, and every entry after that child goes unread as well, with no error anywhere.

The numeric fields fail more visibly but still lose the setting. Take a warningLowerTh element containing a comment "percent" and then 80.5. Today Float.parseFloat receives the word percent, throws NumberFormatException, and the group's catch swallows it, so the field keeps its -1 default. Once the comment is ignored, the parser receives 80.5 and the field holds 80.5.

Split text is quieter and arguably more dangerous, because the result looks plausible. If age is written as 60 followed by a CDATA section containing 0, and the parser keeps the section as its own node, the present line reads only the first piece and stores 60. The element's character data is 600, and that is what should be stored. The reverse layout, a line break followed by a CDATA section with the number, currently trims to an empty string and fails to convert; it should simply yield the number.

The cause is a single repeated expression, so I want one private helper that returns an element's text and have all thirteen reads use it. Correcting only the alarm switch would leave the same fault in both groups and in applyValue, where warningUpperTh, age and watcherPeriod are set for either group. The conversions stay at their present sites, since those differ by type and the surrounding catch blocks already deal with their failures.

Node.getTextContent() is the obvious shortcut, and I decide against it for two reasons. It returns an empty string for an element with no content, so an empty alarm switch would silently become false instead of raising NullPointerException as it does now. It also descends into nested elements, so a value wrapped in some unexpected child element would start being accepted. Walking the direct children and joining only text and CDATA nodes avoids both effects.

The missing-value case needs deliberate care. Today an element without children fails with NullPointerException, which leaves the constructor for the alarm switch and is caught per entry inside the groups. The helper therefore raises the same exception type when it finds no text or CDATA node at all. Text consisting only of whitespace is still text: it trims to an empty string, so the booleans read false and the numbers fail to convert, just as they do now.

One outcome does change for input that currently gets through. An alarm switch holding nothing but a comment is read as false today, by accident; it will be treated as having no value and construction will fail. The comment above that check already says a child with no text node throws, so this brings the code in line with it, and I extend the wording to mention the case. XmlMessageParser builds this message directly from a node in its list; how it reacts to the exception still has to be checked, but an empty element already puts it in that position.

Ordinary input is unaffected. With a single text child the helper joins one piece and trims it, so true, 80.5 or 600 reach the same conversion calls as before. Child elements inside a value are skipped while the text on either side is joined, which follows from treating the value as the element's own character data. Entity references kept as separate nodes are not resolved; a standard parser expands them by default, so I leave that alone.

A test should build small DOM nodes and pin down the alarm switch with a leading comment, a threshold with a leading comment, a long split between text and CDATA, and a number surrounded by whitespace and CDATA. It should cover one entry from each group as well as one that goes through applyValue. It should also confirm that an empty alarm switch and a comment-only one both end in NullPointerException, and that a comment-only number inside a group leaves its default while later entries are still read.

@@ -4,7 +4,8 @@
  * constructor handles three kinds of direct child: one sets alarmEnabled, and two are groups whose
  * own children set fields through applyValue and per-group tag checks. A bad value inside a group
  * is logged and skipped, while a failure at the alarm-enable child ends construction. Fields keep
- * their -1 or false defaults when no matching tag is seen.
+ * their -1 or false defaults when no matching tag is seen. A value is all the text directly inside
+ * its tag; comments there are left out.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -52,11 +53,12 @@
 	  		try
 	  		{
 		  		// Either of two tag names sets alarmEnabled. Boolean.valueOf gives true only for
-		  		// "true" in any case, so other text means false. A child with no text node throws
-		  		// NullPointerException, which is rethrown out of the constructor.
+		  		// "true" in any case, so other text means false. A child with no text node, such as
+		  		// an empty one or one holding only a comment, throws NullPointerException, which is
+		  		// rethrown out of the constructor.
 		  		if(configValueFirst.getNodeName().equals(tags[17]) || configValueFirst.getNodeName().equals(tags[4]))
 		  		{
-		  			alarmEnabled = Boolean.valueOf(configValueFirst.getFirstChild().getNodeValue().trim()).booleanValue();
+		  			alarmEnabled = Boolean.valueOf(readTagText(configValueFirst)).booleanValue();
 		  			// a disabled alarm ends the parsing of the remaining entries
 		  			if (!isActive())
 		  				break;
@@ -89,15 +91,15 @@
 		  		  		applyValue(configValueSecond, tagName);
 		  		  
 		  		  		if(tagName.equals(tags[3]))
-		  		  			warningEnabled = Boolean.valueOf(configValueSecond.getFirstChild().getNodeValue().trim()).booleanValue();
+		  		  			warningEnabled = Boolean.valueOf(readTagText(configValueSecond)).booleanValue();
 		  		  		else if(tagName.equals(tags[16]))
-		  		  			warningLowerTh = Float.parseFloat(configValueSecond.getFirstChild().getNodeValue().trim());
+		  		  			warningLowerTh = Float.parseFloat(readTagText(configValueSecond));
 		  		  		else if(tagName.equals(tags[13]))
-		  		  			disableSwitch = Long.parseLong(configValueSecond.getFirstChild().getNodeValue().trim());
+		  		  			disableSwitch = Long.parseLong(readTagText(configValueSecond));
 		  		  		else if(tagName.equals(tags[9]))
-		  		  			watcherStartDelay = Long.parseLong(configValueSecond.getFirstChild().getNodeValue().trim());
+		  		  			watcherStartDelay = Long.parseLong(readTagText(configValueSecond));
 		  		  		else if(tagName.equals(tags[12]))
-		  		  			unacknowledgeAlarmDelay = Long.parseLong(configValueSecond.getFirstChild().getNodeValue().trim());
+		  		  			unacknowledgeAlarmDelay = Long.parseLong(readTagText(configValueSecond));
 		  		  	}
 		  		  	catch (Exception e)
 		  		  	{
@@ -136,13 +138,13 @@
 		  		  		applyValue(configValueThird, tagName);
 		  		  
 		  		  		if(tagName.equals(tags[5]))
-		  		  			flag = Boolean.valueOf(configValueThird.getFirstChild().getNodeValue().trim()).booleanValue();
+		  		  			flag = Boolean.valueOf(readTagText(configValueThird)).booleanValue();
 		  		  		else if(tagName.equals(tags[8]))
-		  		  			level = Float.parseFloat(configValueThird.getFirstChild().getNodeValue().trim());
+		  		  			level = Float.parseFloat(readTagText(configValueThird));
 		  		  		else if(tagName.equals(tags[10]))
-		  		  			count = Integer.parseInt(configValueThird.getFirstChild().getNodeValue().trim());
+		  		  			count = Integer.parseInt(readTagText(configValueThird));
 		  		  		else if(tagName.equals(tags[18]))
-		  		  			index = Integer.parseInt(configValueThird.getFirstChild().getNodeValue().trim());
+		  		  			index = Integer.parseInt(readTagText(configValueThird));
 		  		  	}
 		  		  	catch (Exception e)
 		  		  	{
@@ -269,11 +271,36 @@
 	private void applyValue(Node configValueSecond, String tagName)
 	{
   	if (tagName.equals(tags[1]))
-    	warningUpperTh = Float.parseFloat(configValueSecond.getFirstChild().getNodeValue().trim());
+    	warningUpperTh = Float.parseFloat(readTagText(configValueSecond));
   	else if (tagName.equals(tags[2]))
-    	age = Long.parseLong(configValueSecond.getFirstChild().getNodeValue().trim());
+    	age = Long.parseLong(readTagText(configValueSecond));
   	else if (tagName.equals(tags[0]))
-    	watcherPeriod = Long.parseLong(configValueSecond.getFirstChild().getNodeValue().trim());
+    	watcherPeriod = Long.parseLong(readTagText(configValueSecond));
+  }
+	
+	/**
+	 * Joins the text and CDATA nodes directly under the given node and trims the result. Comments
+	 * and nested elements are left out. Throws NullPointerException when there is no text at all,
+	 * so that a missing value is never taken for an empty one.
+	 */
+	private static String readTagText(Node configValue)
+	{
+  	StringBuffer text = null;
+  	NodeList parts = configValue.getChildNodes();
+  	for (int i = 0; i < parts.getLength(); i++)
+  	{
+    	Node part = parts.item(i);
+    	short type = part.getNodeType();
+    	if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+    	{
+      	if (text == null)
+        	text = new StringBuffer();
+      	text.append(part.getNodeValue());
+    	}
+  	}
+  	if (text == null)
+    	throw new NullPointerException();
+  	return text.toString().trim();
   }
 
 
